The `manyProducts` seed helper builds a broken patch when it is asked for no products. It returns `{products:]}` instead of an empty list, and its own comment admits this. No store or product-list test can seed an empty catalogue with it. The helper should give a well-formed empty product list for n = 0. Its output for any positive n must stay exactly as it is, because other tests compare against it.

The helper opens a StringBuilder with "{products:[" and appends one product object per index, each followed by a comma. After the loop it calls setLength(length - 1) to drop that trailing comma. This cut assumes at least one product was written. When the loop never runs, the last character is the opening '[', so the cut removes it and the result is "{products:]}". That is not a valid patch. The comment above the cut documents the flaw rather than preventing it. The same happens for any negative n, since the loop condition i <= n is false from the start.

I want the comma to be a separator, not a terminator. The loop should put a comma before every product except the first, and the format string should lose its trailing comma. Then there is nothing to cut afterwards, and the closing "]}" goes straight onto whatever the loop produced. Another fix would be to keep the cut and guard it with n > 0. That would still treat the comma as something to undo, and the bound would live in two places. The separator form makes the empty case fall out naturally, with no special branch. A String.join over a list of formatted pieces would also work, but it adds a collection the builder does not need.

The output for positive n must stay byte for byte the same. The product-list test seeds the list with manyProducts(35), and the store test replaces one exact substring of manyProducts(35) to make the server fail on the second page. That replace only works if the text around the 35th product's price and basicPrice is unchanged. Both rely on the current layout. Take n = 2. Today the loop writes "{...2001...},{...2002...}," and the cut leaves "{products:[{...2001...},{...2002...}]}". Under the new loop, the first object goes in bare and the second gets a comma in front. The result is the same "{products:[{...2001...},{...2002...}]}". Each object's fields, their order, the sysNo of 2000 + i, the zero-padded name, the price i.00 and the sales 100 − i stay as they are. For n = 0 the old code yields "{products:]}" and the new code yields "{products:[]}". A negative n now also gives the empty list instead of the mangled string.

The javadoc should say that n = 0 is allowed and gives an empty list. The comment about cutting the trailing comma becomes false and has to go. In its place, a short note explains why the comma comes first, so nobody reintroduces the cut. No caller's arguments or results change for the values used today, so nothing else in the test class needs touching.

A later test could use manyProducts(0) to check how the store or product list behaves when a category has no products. What I would want such a test to pin down is that the stub server accepts the patch.

@@ -52,16 +52,21 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** A seed patch: n products "苹果01".. of category 1/11, origin 0, priced 1.00, 2.00, ..., best sellers first. */
+    /**
+     * A seed patch: n products "苹果01".. of category 1/11, origin 0, priced 1.00, 2.00, ...,
+     * best sellers first. For n = 0 it is an empty list, {products:[]}.
+     */
     public static String manyProducts(int n) {
         StringBuilder s = new StringBuilder("{products:[");
         for (int i = 1; i <= n; i++) {
-            s.append(String.format("{sysNo:%d,name:'苹果%02d',c1:1,c2:11,price:'%d.00',basicPrice:'',stock:9,sales:%d,image:''},",
+            // The comma goes before every product but the first, so nothing has to be cut after
+            // the loop and an empty list keeps its '['.
+            if (i > 1) {
+                s.append(',');
+            }
+            s.append(String.format("{sysNo:%d,name:'苹果%02d',c1:1,c2:11,price:'%d.00',basicPrice:'',stock:9,sales:%d,image:''}",
                     2000 + i, i, i, 100 - i));
         }
-        // Cuts the comma after the last product. For n = 0 it would cut the '[' instead and leave
-        // {products:]}.
-        s.setLength(s.length() - 1);
         return s.append("]}").toString();
     }
 
